Box folder listings are only ever read one page deep: every lookup asks for the first 1000 items and never looks further. Someone with a busy Box root or a large backup folder loses sight of backups beyond that first page. The app may also fail to find its own folders and then cannot create them again. Automatic "bootN.img" naming can also pick a name that already exists. Backups should be listed, found and named against the complete contents of each folder, however many items it holds.

Three places in this class ask Box for the contents of a folder: listFiles, getOrCreateFolder and hasFile. All of them call getFolderItems with the request built by createPagingRequest, which always asks for pagingRequestObject(1000, 0), that is, at most 1000 items starting at offset 0. The doc comments are honest about it: listFiles says only the first page is read, getOrCreateFolder says it looks in the parent's first listing page, and hasFile says the name match covers the first listing page only. No code ever asks for offset 1000 or beyond.

That limit hurts in a different way in each place. In listFiles, a boot or recovery folder with more than 1000 images simply reports the first 1000 as the backups, and listBackups saves that truncated list when saveToCache is set. In getOrCreateFolder, the very first lookup is for the package-name folder under Box's root id "0". A user's root can easily hold more than 1000 items. If the app folder sits past the first page, the loop finds nothing, and the code goes on to createFolder with a name that already exists. Box probably answers that with a conflict error. The catch swallows it, the id stays null, and initFolders then hands null parents to the device, boot and recovery lookups, so everything downstream comes back empty. In hasFile, the blank-name counter in writeBackup can settle on, say, "boot3.img" because the real "boot3.img" lies on a later page. The upload then collides and ends with the "BOX Upload exception" message.

What I want is for each of these reads to cover the whole folder. The natural shape is one private helper that keeps requesting pages and returns every entry it collects. The three callers then loop over that collection instead of over response.getEntries(). Their bodies stay the same otherwise: the instanceof checks, the name comparison, the BackupInfo construction and the break in getOrCreateFolder are untouched.

For the paging itself, createPagingRequest gains an offset parameter and keeps its fields, so each page still carries size, modified_at, name and id. The page size moves into a constant, PAGE_SIZE, still 1000. The request shape for the first page is exactly what is sent today, and only the follow-up requests are new.

Next is how the helper knows when to stop. I could read a total count off the collection, but no code here reads one, and I would rather not lean on an accessor this class has never touched. The entries list alone is enough. If a page comes back empty, stop. If it comes back with fewer than PAGE_SIZE entries, add them and stop. Otherwise add them, move the offset forward by the number received, and ask again. A folder of exactly 1000 items costs one extra request that returns nothing, which is cheap and keeps the rule simple.

Take a boot folder with 1200 image files. Today listFiles issues one request at offset 0 and turns at most 1000 entries into BackupInfo, so at least 200 backups never appear. With the helper, the first request at offset 0 returns 1000 entries, which is a full page, so it asks again at offset 1000. That request returns 200, fewer than PAGE_SIZE, and the loop ends with 1200 items after two calls. A boot folder with 5 images gives one call and 5 entries under both the old and the new code, so the common case costs nothing more.

Failure handling deserves care. getFolderItems can throw BoxRestException, BoxServerException and AuthFatalFailureException. listFiles already catches exactly those three around it, so they are what the helper declares. The helper does not catch anything itself. If any page fails, the exception propagates and the caller's existing catch decides what happens. In listFiles that means an empty list, and on an auth failure it means startLogin as before, exactly as when the single page fails today. getOrCreateFolder and hasFile catch Exception, so they keep returning null or false.

I deliberately do not let listFiles keep a partial list when a later page fails. The comment on listBackups records that a listing which misses a backup can get that backup treated as removed. A half-read folder, saved with saveToCache, would look like a folder that lost its tail. All pages or the error path is the safer contract, and it matches how a first-page failure already behaves.

In getOrCreateFolder, the helper fetches every page even when the match is on the first one, because the break only exits the loop over the collected list. I accept that. The lookup runs only while the id is not yet in prefs under "folder-" plus the name. Once found or created, the id is cached and the network is not touched again. Stopping early would mean threading a predicate into the helper for a path that runs about once per folder.

hasFile is called in a do-while with increasing counters, so with a big folder each probe now reads the whole folder. That is the price of being correct. The loop runs only for blank names and normally ends after one or two probes. A null uploadFolderId still reaches getFolderItems, still fails, and still reports false, as before.

A server that ignored the offset and kept returning full pages would make the loop spin forever. I do not guard against that. The offset is the documented paging mechanism, and a cap would silently reintroduce truncation at some arbitrary depth.

Beyond the code, four comments become false and need rewriting: the listFiles doc, the getOrCreateFolder doc, the hasFile doc and the createPagingRequest doc. They should say that every page is read and that a failure on any page takes the existing error path. Nothing observable to other classes changes. No public or overridden signature moves, the stored prefs keys and the saved list format stay as they are, and the instance built in AbstractBackupper is constructed the same way.

A test should pin down the stopping rule and the error contract with a stubbed folders manager. Pages of 1000, then 200, should yield 1200 backups and exactly two requests, the second at offset 1000. A single page of 1000 followed by an empty page should yield 1000 items. A folder whose matching subfolder sits on the second page should return its existing id and never call createFolder. A failure on the second page should make listFiles return an empty list and hasFile return false.

@@ -71,6 +71,12 @@
     private String recoveryFolderId;
 
     /**
+     * Largest page requested from Box per folder listing call; getAllFolderItems keeps asking for
+     * further pages while a page comes back full.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Token persistence for the SDK: getAuth parses the stored JSON with the current client's
      * parser and returns null when nothing is stored or parsing fails, which is what isAvailable
      * tests.
@@ -244,16 +250,15 @@
     }
 
     /**
-     * Only the first page of up to 1000 entries is read, and only file entries become backups;
-     * subfolders are ignored. A null folder id gives an empty list without a network call.
+     * Every page of the folder listing is read, and only file entries become backups; subfolders
+     * are ignored. A null folder id gives an empty list without a network call, and a Box REST,
+     * server or auth failure on any page gives an empty list as well.
      */
     private List<BackupInfo> listFiles(String folderId, String label) {
         List<BackupInfo> backups = new LinkedList<BackupInfo>();
         if (folderId != null) {
             try {
-                BoxCollection response = client.getFoldersManager().getFolderItems(
-                        folderId, createPagingRequest());
-                for (BoxTypedObject object : response.getEntries()) {
+                for (BoxTypedObject object : getAllFolderItems(folderId)) {
                     if (object instanceof BoxAndroidFile) {
                         BoxAndroidFile artifact = (BoxAndroidFile) object;
                         BackupInfo backup = new BackupInfo();
@@ -286,8 +291,8 @@
 
     /**
      * Returns the id of the child folder with this name under parentId, looking first in prefs
-     * under "folder-" plus the name, then in the parent's first listing page, and creating the
-     * folder when not found. A null parentId returns null without a call, and a failed lookup
+     * under "folder-" plus the name, then among all pages of the parent's listing, and creating
+     * the folder when not found. A null parentId returns null without a call, and a failed lookup
      * caches nothing, so the next call tries again.
      */
     private String getOrCreateFolder(String name, String parentId) {
@@ -298,9 +303,7 @@
             id = prefs.getString("folder-"+name, null);
             if (id == null) { // folder id not cached yet
                 try {
-                    BoxCollection response = client.getFoldersManager().getFolderItems(
-                            parentId, createPagingRequest());
-                    for (BoxTypedObject object : response.getEntries()) {
+                    for (BoxTypedObject object : getAllFolderItems(parentId)) {
                         if (object instanceof BoxAndroidFolder) {
                             BoxAndroidFolder boxFolder = (BoxAndroidFolder) object;
                             if (boxFolder.getName().equals(name)) {
@@ -329,14 +332,12 @@
     }
     
     /**
-     * Exact, case-sensitive name match against files on the first listing page only; any error
-     * reports false.
+     * Exact, case-sensitive name match against files on every page of the folder listing; any
+     * error, on any page, reports false.
      */
     private boolean hasFile(String folderId, String fileName) {
         try {
-            BoxCollection response = client.getFoldersManager().getFolderItems(
-                    folderId, createPagingRequest());
-            for (BoxTypedObject object : response.getEntries()) {
+            for (BoxTypedObject object : getAllFolderItems(folderId)) {
                 if (object instanceof BoxAndroidFile) {
                     BoxAndroidFile artifact = (BoxAndroidFile) object;
                     if (artifact.getName().equals(fileName)) {
@@ -351,11 +352,37 @@
     }
 
     /**
-     * One page of up to 1000 items from offset 0, asking for exactly the fields listFiles and
-     * getOrCreateFolder read.
-     */
-    private BoxPagingRequestObject createPagingRequest() {
-        BoxPagingRequestObject req = BoxPagingRequestObject.pagingRequestObject(1000, 0);
+     * Reads every item of a folder by requesting successive pages, moving the offset on by the
+     * entries received, until a page comes back empty or with fewer than PAGE_SIZE entries. A
+     * failed page request throws, so callers get either the whole folder or an exception, never a
+     * partial listing.
+     */
+    private List<BoxTypedObject> getAllFolderItems(String folderId)
+            throws BoxRestException, BoxServerException, AuthFatalFailureException {
+        List<BoxTypedObject> items = new LinkedList<BoxTypedObject>();
+        int offset = 0;
+        while (true) {
+            BoxCollection response = client.getFoldersManager().getFolderItems(
+                    folderId, createPagingRequest(offset));
+            List<BoxTypedObject> entries = response.getEntries();
+            if (entries.isEmpty()) {
+                break;
+            }
+            items.addAll(entries);
+            if (entries.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += entries.size();
+        }
+        return items;
+    }
+
+    /**
+     * One page of up to PAGE_SIZE items starting at offset, asking for exactly the fields
+     * listFiles and getOrCreateFolder read.
+     */
+    private BoxPagingRequestObject createPagingRequest(int offset) {
+        BoxPagingRequestObject req = BoxPagingRequestObject.pagingRequestObject(PAGE_SIZE, offset);
         req.getRequestExtras().addField("size");
         req.getRequestExtras().addField("modified_at");
         req.getRequestExtras().addField("name");
